When a custom native ad sets only one of its two CTA colors, the missing one is filled with a fixed value that ignores the color the ad did set. White text with no background ends up on white, and a black background with no text color gets black text, so the button label cannot be read. A color supplied alone should be paired with black or white, whichever contrasts more. CTAs that set both colors or neither must look as they do today, as must those whose single color is translucent or not a hex value.

The CTA mapping fills each missing color on its own: a null `backgroundColor` becomes "#FFFFFF" and a null `textColor` becomes "#000000". The two constants make a readable pair together, but neither fallback looks at the color the ad did supply. The mapping is therefore safe when both colors are missing, and it respects the advertiser when both are present. The weak case is the one in between, where a fixed fallback meets an arbitrary color.

Two inputs show it. With `textColor` "#FFFFFF" and a null `backgroundColor`, the present lines produce "#FFFFFF" on "#FFFFFF", so the label disappears. With `backgroundColor` "#000000" and a null `textColor`, they produce black text on black. Under the new lines the first ad gets a "#000000" background and the second gets "#FFFFFF" text. The color that the ad supplies is passed through untouched in both cases.

I keep the choice between the same two values the mapping already uses, black and white, instead of deriving a tinted partner color. Swapping the two defaults only when the supplied color equals the fallback would be smaller, but it would miss near matches such as "#FAFAFA" text or a "#1A237E" background, which are almost as hard to read. So the decision has to rest on how light the supplied color is. For "#1A237E" the relative luminance is about 0.03, which calls for white text.

For lightness I use the WCAG relative luminance and not a plain weighted average of the channels. An average with a midpoint cut treats "#2196F3" as dark and picks white text, although black contrasts better with that blue. Under the WCAG contrast formula, black and white contrast equally at a luminance of about 0.179, so comparing against that value always selects the better of the two, apart from rounding right at the boundary. The gamma step needs `pow`, which the Kotlin standard library provides, so no new dependency is involved.

The visible effect is a little wider than the unreadable cases. An ad that sets only a mid-tone text color, "#888888" for example, has a luminance of roughly 0.25 and moves from a white background to a black one. That is intended, because the contrast does improve, but it is a change someone will notice. An ad that sets only black text still gets white, and one that sets only a white background still gets black text.

Not every string can be judged. I accept six hex digits after the hash, optionally preceded by a fully opaque alpha of FF. A translucent color such as "#00000000" blends with whatever is drawn behind the button, and this mapper does not know what that is, so its luminance alone would be misleading. Named colors, malformed strings and an empty string also give no luminance. In all those cases the result falls through to the existing white background or black text, and nothing is thrown. I do not validate the supplied value, since whether it can be rendered is probably the business of the code that consumes `CtaModel`.

The helpers stay private and sit below the mapping function, because the pairing rule only serves this conversion. The `type`, `text` and `url` arguments and the `GROWING` enhancement with blur do not depend on the colors, so they need no change. The header comment and the comment above `CtaModel` both describe plain default colors, which would no longer be accurate, so they have to describe the contrast rule as well.

A test should pin the four combinations of present and missing colors: both set passes through, neither set gives "#FFFFFF" with "#000000", and each single-color case gives the contrasting partner. Beyond that, I would cover "#2196F3" as a lone background, which must keep black text and guards the choice of formula. "#FF000000" should behave like "#000000", while "#00000000" and a name such as "navy" as lone backgrounds should keep black text.

@@ -1,7 +1,8 @@
 /*
  * Maps a custom native ad model into a moments item for the player feed. The ad itself becomes the
  * playable, and its content type picks either an image source or a remote video source. The
- * optional CTA is converted with default colors and a fixed card style.
+ * optional CTA is converted with a fixed card style, and a color that the ad leaves out is chosen
+ * to contrast with the one it sets.
  */
 package com.ixsafen.fenrinex.ads.custom_native.models
 
@@ -12,6 +13,7 @@
 import playlist.MomentsItem
 import playlist.PlayableItem
 import java.util.UUID
+import kotlin.math.pow
 
 /**
  * Converts a [BlazeGoogleCustomNativeAdModel] into a playable [MomentsItem] using
@@ -42,9 +44,10 @@
         },
         title = title,
         cta = cta?.let {
-            // A CTA is built only when the ad has one. Missing colors fall back to a white
-            // background, "#FFFFFF", and black text, "#000000", and every CTA gets the GROWING
-            // enhancement with blur enabled.
+            // A CTA is built only when the ad has one. A color set alone is paired with black or
+            // white, whichever contrasts more. When that cannot be decided, or both colors are
+            // missing, the fallback is a white background and black text. Every CTA gets the
+            // GROWING enhancement with blur enabled.
             CtaModel(
                 type = when (it.type) {
                     // Each ad CTA type maps one to one onto a link handling type, DEEPLINK to
@@ -54,8 +57,12 @@
                 },
                 text = it.text,
                 url = it.url,
-                backgroundColor = it.backgroundColor ?: "#FFFFFF",
-                textColor = it.textColor ?: "#000000",
+                backgroundColor = it.backgroundColor
+                    ?: it.textColor?.let(::contrastingColorFor)
+                    ?: COLOR_WHITE,
+                textColor = it.textColor
+                    ?: it.backgroundColor?.let(::contrastingColorFor)
+                    ?: COLOR_BLACK,
                 enhancements = CardStyle(
                     enhancement = Enhancement.GROWING,
                     enableBlur = true,
@@ -65,3 +72,28 @@
         autoplay = autoPlay,
     )
 }
+
+private const val COLOR_WHITE = "#FFFFFF"
+private const val COLOR_BLACK = "#000000"
+
+// The relative luminance at which black and white contrast equally with a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+// Matches opaque colors only. What a translucent color looks like depends on what is behind it.
+private val OPAQUE_HEX_COLOR = Regex("#(?:[fF]{2})?([0-9a-fA-F]{6})")
+
+/** Returns black or white, whichever contrasts more with [color], or null if it can't be judged. */
+private fun contrastingColorFor(color: String): String? {
+    val luminance = relativeLuminance(color) ?: return null
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) COLOR_BLACK else COLOR_WHITE
+}
+
+/** WCAG relative luminance from 0.0 (black) to 1.0 (white), or null if [color] isn't opaque hex. */
+private fun relativeLuminance(color: String): Double? {
+    val rgb = OPAQUE_HEX_COLOR.matchEntire(color)?.groupValues?.get(1)?.toInt(16) ?: return null
+    val (red, green, blue) = listOf(16, 8, 0).map { shift ->
+        val channel = ((rgb shr shift) and 0xFF) / 255.0
+        if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
